When a new group is created, the picked member ids are taken exactly as given. An id picked twice is stored twice, a creator who picks themselves is listed twice and counted as a member, and an id with no local employee record breaks the submit. Store each member once, keep the creator out of the contacts and the count, and leave out people who cannot be found, saying how many were skipped. If nobody remains, including when nothing was picked, show a message and create no group. Renaming and ordinary selections must behave as they do now.

The create branch walks the picked ids by index, looks each one up in the local employee store and copies name, number, designation and id into a contact entry. Afterwards the same raw id list is used twice more: its size becomes totalCount, and its contents are appended to users behind the creator's own id. Nothing between the picker and the stored entity asks whether the ids make a sensible membership, so any oddity in the selection is written to Firestore and to the local row.

Three kinds of selection go wrong. A repeated id yields two contact entries, two slots in users and a count that is one too high. The creator's own id yields a second copy of the creator in users, and it inflates a count which the existing comment says excludes the creator. An id the store does not know most likely comes back from getEmployeeById as null, and the loop then calls emp.getEmpName() on it. Nothing around that loop catches the exception, so the click fails outright.

Take creator me and picks [e1, e2, e1, me], all known locally. Today that gives four contact entries, totalCount 4 and users [me, e1, e2, e1, me]. With the new lines the picks collapse to e1 and e2, so there are two contact entries, totalCount is 2, users is [me, e1, e2], and the message is still "Group Created Successfully." That matches the example in the comment, where members [e1, e2] give a count of 2.

Now take picks [e1, e9] where e9 has no local record. Today e1 is appended to the contact list and then the lookup result for e9 is dereferenced, so no group is written. With the new lines e9 is passed over, the group holds one contact, totalCount is 1, users is [me, e1], and the user reads "Group created. 1 member(s) could not be found and were left out."

I want a single list of accepted ids to feed both the count and users, and to grow in step with the contacts. Fixing each use separately would let the three drift apart again. A LinkedHashSet takes care of repeats while keeping the order of picking, so an ordinary selection produces the same contacts and users in the same order as before. Removing the creator from that set before the lookups keeps them out of all three places, and users still receives the creator's id first from the session.

For unknown ids I considered keeping the id in users without a contact entry. That would leave a member who counts but has no name or number to show, and the contacts would no longer line up with the count. Refusing the whole group because of one stale id seems too harsh when the others are fine. Leaving the person out is reasonable only if the user hears about it, so the closing message has to carry the number. A duplicate or the creator's own id is not reported, since nobody is lost in those cases.

If no accepted id remains, I stop before a document reference is obtained, show "No members could be added to the group." and return. The dialog stays open and the selection is not reset. This covers an empty pick, a pick of only the creator, and a pick where every id is unknown. It does change one result: an empty list currently creates a group containing only the creator. A missing list gets the same answer; that probably happens if the framework recreates the dialog without initialize being called again, and today it fails on size().

The contact list is a field, and each click that creates a group from picked members appends to it. Once a submit can be turned down and tried again, that field has to start fresh on every attempt. I assign a new list instead of clearing the old one, because the entity from an earlier submit holds a reference to the same list and the local insert may still be reading it in the background.

The closing message is chosen inside the Runnable purely from the mode today. It now also depends on how many ids were skipped, so each branch settles the text and the Runnable only shows it. The rename text stays "Updated Successfully.", and the callers that pass a group with null members never reach the member handling, so they are unaffected.

A test should pin down the entity handed to insertGroup for picks with a repeat, with the creator, and with an unknown id, checking contacts, totalCount and users together. It should also confirm that an all-unknown pick writes nothing and leaves the dialog open, that a second submit after such a refusal does not carry contacts over, and that a plain [e1, e2] still gives count 2 with the existing success text. What getEmployeeById returns for an unknown id still has to be checked; I am relying on null.

@@ -39,7 +39,9 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEditDialog extends DialogFragment {
     public ContactGroupViewModel groupViewModel;
@@ -136,7 +138,10 @@
                         AppUtils.showCenterToast(getContext(), "Please enter group name.");
                         return;
                     }
+                    // Set by whichever mode runs and shown at the end.
+                    final String message;
                     if (getEditingGroup() != null) {
+                        message = "Updated Successfully.";
                         getEditingGroup().setGrpName(name);
                         getEditingGroup().setLastUpdateTime(System.currentTimeMillis());
                         // Clearing serverLatestTime alongside a fresh lastUpdateTime matches the
@@ -146,17 +151,46 @@
                         getGroupViewModel().pushToServer(getEditingGroup());
                         getGroupViewModel().updateGroup(getEditingGroup());
                     } else {
+                        // Repeated picks collapse to one, in the order they were picked. The
+                        // creator is dropped because users gets the creator's id separately.
+                        Set<String> pickedIds = new LinkedHashSet<>();
+                        if (getMemberIds() != null) {
+                            pickedIds.addAll(getMemberIds());
+                        }
+                        pickedIds.remove(getSession().getUserId());
+
+                        // A new list for every attempt, since an entity from an earlier submit may
+                        // still hold the previous one.
+                        groupContacts = new ArrayList<>();
+                        List<String> addedIds = new ArrayList<>();
+
                         // Each member id is looked up in the local employee store and turned into
-                        // a contact entry.
-                        for (int i = 0; i < getMemberIds().size(); i++) {
-                            String id = (String) getMemberIds().get(i);
+                        // a contact entry. Ids without an employee record are left out.
+                        for (String id : pickedIds) {
                             HierarchyEmployeT emp = DataRepository.getInstance(getContext()).getEmployeeById(id);
+                            if (emp == null) {
+                                continue;
+                            }
                             LeadContactInfoT newGroupConatct = new LeadContactInfoT();
                             newGroupConatct.setName(emp.getEmpName());
                             newGroupConatct.setNumber(emp.getContactNumber());
                             newGroupConatct.setDesgination(emp.getDesignation());
                             newGroupConatct.setUseId(emp.getEmpId());
                             getGroupContacts().add(newGroupConatct);
+                            addedIds.add(id);
+                        }
+
+                        // Nothing has been written yet, so the dialog can simply stay open.
+                        if (addedIds.isEmpty()) {
+                            AppUtils.showCenterToast(getContext(), "No members could be added to the group.");
+                            return;
+                        }
+
+                        int leftOut = pickedIds.size() - addedIds.size();
+                        if (leftOut > 0) {
+                            message = "Group created. " + leftOut + " member(s) could not be found and were left out.";
+                        } else {
+                            message = "Group Created Successfully.";
                         }
 
                         // A new document reference is obtained first so its generated id can be
@@ -172,12 +206,12 @@
                         entity.setGroupContacts(getGroupContacts());
                         // Example: members [e1, e2] give users [creator, e1, e2] and totalCount 2,
                         // because the count excludes the creator added to users.
-                        entity.setTotalCount(getMemberIds().size());
+                        entity.setTotalCount(addedIds.size());
                         entity.setCreatedDate(System.currentTimeMillis());
                         entity.setLastUpdateTime(System.currentTimeMillis());
                         List<String> list = new ArrayList<>();
                         list.add(getSession().getUserId());
-                        list.addAll(getMemberIds());
+                        list.addAll(addedIds);
                         entity.setUsers(list);
                         entity.setGrpContactId(groupRepo.getId());
 
@@ -192,9 +226,10 @@
                         @Override
                         public void run() {
                             try {
-                                // The message depends on the mode. After dismissing,
-                                // SelectionCache.reset() is called in both modes.
-                                AppUtils.showCenterToast(getContext(), getEditingGroup() != null ? "Updated Successfully." : "Group Created Successfully.");
+                                // The message depends on the mode and on whether members were left
+                                // out. After dismissing, SelectionCache.reset() is called in both
+                                // modes.
+                                AppUtils.showCenterToast(getContext(), message);
                                 dismiss();
                                 SelectionCache.reset();
                             } catch (Exception e) {
